The first-launch test follows only two of the four ways through the splash: the first run is left to count down, and the later launch is skipped. Nothing checks that skipping on the first run still opens the guide, or that a later launch nobody touches counts down to the main screen. The third guide page is also only ever tapped together with the last one, so a wrong way out there goes unnoticed. Please cover all four splash routes, each opening its target only once, and show that the third guide page alone leads nowhere.

The splash can be left in two ways, by letting the countdown run out or by tapping the label, and it has two possible destinations, the guide or the main screen. That gives four combinations. The present test checks the countdown on a first run, which must start GuideActivity, and the tap on a later launch, which must start MainActivity. The other two combinations are never tried.

The gap matters because each covered case changes both factors at once. Suppose the end of the countdown always opened the guide, and the tap always opened the main screen, with no regard for the stored flag. The present test would still pass: the untouched first splash yields GuideActivity, the tapped later one yields MainActivity. A returning user who waits would see the guide every time, and a new user who taps would never see it.

With the missing cases in place that same faulty splash fails twice. A tap on a launch made before the guide is passed gives MainActivity where GuideActivity is expected, and an untouched launch made afterwards gives GuideActivity where MainActivity is expected. Varying one factor at a time is what ties the destination to the flag and not to the way the splash is left.

The guide has a smaller gap of the same sort. The test taps the first page and its neighbour and expects nothing, then jumps to index 3 and taps whatever the pager holds there. A pager that keeps one neighbour on each side holds index 2 as well as index 3 at that moment, so the third page is only ever tapped in the same sweep as the last one. If the third page wrongly led to the main screen, the sweep would still report MainActivity and the check would pass.

The way to separate them is to stop at index 1 first. There the pager holds indexes 0, 1 and 2, so a sweep covers the third page while the last one is not attached. I assert that exactly three children are held before tapping. Without that, a sweep that silently missed the third page, or that included the last one, would leave the following null check hard to interpret. The value 3 rests on the pager keeping its default of one neighbour, which the existing remark about the first page and its neighbour also implies.

For the splash routes I considered separate test methods, one per combination. Two of them would need the flag to be absent and two would need it to be present. Whether stored values are cleared between methods is settled outside these lines and would have to be checked, and writing the flag by hand would bypass the guide, which is the thing that is supposed to write it. The test already works as a chain, so I keep to that: two launches before the guide is passed, then the guide, then two launches after it.

The order inside the chain is therefore significant. The skipped first-run splash has to come before the guide is built and walked through, because from then on the flag is set and the same tap should lead elsewhere. I say so in the opening comment, since someone tidying the test later could otherwise move that block without seeing why it then fails. The comment also has to stop speaking of a second splash only, as there are now four.

Once there are two countdowns to observe, the checks at 1.5 s and 3.5 s are needed twice. I put them in one helper, so both launches are held to the same standard: at 1500 ms the label still begins with 跳过 and nothing is started, and after a further 2000 ms the label reads 跳过0. The moments and the texts are the ones the first splash is checked against today, and no check on it is dropped.

Leaving the splash is the other repeated part. Today only the skipped later launch is watched for a second start, by idling four more seconds. The untouched first splash is checked for its first start and then forgotten. A shared helper asserts that the activity is finishing, that the next started class is the expected one, and that nothing more is started after another 4000 ms. All four splashes go through it, so the stricter rule applies to each.

The first-run tap happens in the middle of the countdown, at 1500 ms, and not straight after launch. That way the tap interrupts a countdown that is visibly under way. Just before it I check that nothing has been started, so the start found afterwards can be credited to the tap. The extra 4000 ms then bring the clock to 5500 ms after launch, well past the 3500 ms by which an untouched splash has left. If the tap failed to stop the countdown, a second GuideActivity start would appear in that window.

I do not route the guide through the same helper. At index 3 the sweep taps more than one page, and how many starts that may cause is a question about the guide's listeners that this test has not asked so far. The existing checks there, MainActivity as the started class and the guide finishing, stay as they are. The step at index 1 already answers the question that was open, namely whether an earlier page leads on.

Reading a started class through started consumes the intent, so the order of calls has to be respected. The helper reads the expected start first and only then looks for an extra one. Each launch is also drained before the next one is made, so a leftover start from one splash cannot be mistaken for the result of the following one.

Launching a splash and finding its label become two small helpers as well, because four launches would otherwise repeat the same builder call and the same cast. The test method gets a name that states the rule it now proves, since the present one mentions only the countdown on the first run and the skip on a later launch. Nothing should depend on the old name beyond someone selecting the test by hand.

What remains an assumption is that the splash behaves correctly on the two routes that have never been exercised. The remark that the flag alone sends the next splash past the guide suggests that it does, and that both ways out probably share one decision. If either new case fails, that points to a fault in the splash worth looking at, and the expectation should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
  * Walks the first-launch flow and the main screen's tabs under Robolectric's main looper,
- * advancing virtual time with idle instead of sleeping. The first test chains splash, guide and a
- * second splash. The second splash goes somewhere else only because of the guide flag that the
- * first run writes into CacheUtil. Helpers read which activity an activity started, tap every
- * attached guide page and find the checked tab button.
+ * advancing virtual time with idle instead of sleeping. The first test chains four splashes round
+ * one guide: two before the guide is passed and two after it, each pair once left to count down
+ * and once skipped. The later two go somewhere else only because of the guide flag that the first
+ * run writes into CacheUtil, so the order of the steps matters. Helpers launch a splash and check
+ * how it counts down and leaves, read which activity an activity started, tap every attached
+ * guide page and find the checked tab button.
  */
 package com.belvifen.kqjr.activity;
 
@@ -42,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Launches a new splash with its whole countdown still ahead. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the label that shows the countdown and skips the rest of it when tapped. */
+    private static TextView skipLabel(SplashActivity splash) {
+        return (TextView) splash.findViewById(R.id.textView_skip);
+    }
+
     /**
      * Takes the next intent the activity started and returns its target class name, or null if
      * none; each call consumes one intent, so a second call after a start sees null.
@@ -51,11 +63,36 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity is finishing and has started target, then lets four more seconds
+     * pass, longer than a whole countdown, and checks that no second start follows.
+     */
+    private static void assertLeavesOnceFor(android.app.Activity a, Class<?> target) {
+        assertTrue(a.isFinishing());
+        assertEquals(target.getName(), started(a));
+        idle(4000);
+        assertNull(started(a));
+    }
+
     /** Taps the pages the pager holds now (the shown one and its neighbours). */
     private static void tapPages(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).findViewById(R.id.imageView).performClick();
         }
+    }
+
+    /**
+     * Leaves a newly launched splash untouched until its countdown is over. At 1.5 s the label
+     * must still begin with 跳过 and nothing may have been started; at 3.5 s in total the label
+     * must have reached 跳过0.
+     */
+    private static void assertCountsDown(SplashActivity splash) {
+        TextView skip = skipLabel(splash);
+        idle(1500);
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+        assertNull(started(splash));
+        idle(2000);
+        assertEquals("跳过0", skip.getText().toString());
     }
 
     /**
@@ -70,26 +107,32 @@
     }
 
     @Test
-    public void firstRunCountsDownToTheGuideAndALaterLaunchSkipsToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView skip = (TextView) splash.findViewById(R.id.textView_skip);
-        // At 1.5 s the countdown is still running: the label still begins with 跳过 and nothing has
-        // been started.
+    public void splashOpensTheGuideUntilItIsPassedAndMainAfterwards() {
+        // Because this is the first run, the untouched splash finishes and opens the guide.
+        SplashActivity splash = launch();
+        assertCountsDown(splash);
+        assertLeavesOnceFor(splash, GuideActivity.class);
+
+        // The guide has not been passed yet, so this launch is still a first run. A tap in the
+        // middle of the countdown must open the guide too, and stop the rest of the countdown.
+        SplashActivity skipped = launch();
         idle(1500);
-        assertTrue(skip.getText().toString().startsWith("跳过"));
-        assertNull(started(splash));
-        // At 3.5 s in total the label has reached 跳过0. Because this is the first run, the splash
-        // has finished and opened the guide.
-        idle(2000);
-        assertEquals("跳过0", skip.getText().toString());
-        assertTrue(splash.isFinishing());
-        assertEquals(GuideActivity.class.getName(), started(splash));
+        assertNull(started(skipped));
+        skipLabel(skipped).performClick();
+        assertLeavesOnceFor(skipped, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         // Taps on the first page and its neighbour must start nothing; only the last of the four
         // pages leads on.
+        tapPages(pager);
+        assertNull(started(guide));
+        // With index 1 shown the pager holds indexes 0 to 2, so the third page is tapped here
+        // while the last one is not attached yet.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals(3, pager.getChildCount());
         tapPages(pager);
         assertNull(started(guide));
         // The jump to index 3 is made without animation, and the idle lets the pager attach that
@@ -99,17 +142,19 @@
         tapPages(pager);
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
-        // The guide stores 1 under its tag in CacheUtil, and that flag is what sends the next
-        // splash past the guide.
+        // The guide stores 1 under its tag in CacheUtil, and that flag is what sends both later
+        // splashes past the guide.
         assertEquals("1", CacheUtil.getInstance(RuntimeEnvironment.getApplication()).getAsString(GuideActivity.TAG_Guide));
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        again.findViewById(R.id.textView_skip).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(again));
         // Skipping also stops the countdown: four more seconds pass without a second start.
-        idle(4000);
-        assertNull(started(again));
+        SplashActivity again = launch();
+        skipLabel(again).performClick();
+        assertLeavesOnceFor(again, MainActivity.class);
+
+        // Left alone, a later launch counts down just as the first one did, but ends in main.
+        SplashActivity untouched = launch();
+        assertCountsDown(untouched);
+        assertLeavesOnceFor(untouched, MainActivity.class);
     }
 
     @Test
